Schedule errors on the schedules screen are easy to lose or to pile up. An error that arrives while the screen has no activity is dropped without a word, and the view model is never told it was dismissed. An error dialog that is open when the activity is recreated is not brought back by this screen. Two errors of the same kind in a row open two identical dialogs. An error should stay outstanding until the user dismisses it, come back with the recreated screen, and appear once, one dialog at a time, with a single dismissal reported for each.

The error path of this controller is fire and forget. onDialogShown sees a ScheduledErrorDialog, passes its errorType to showErrorDialog, and that function opens a dialog inside activity?.apply. Nothing records that an error was raised or that a dialog is open, so everything depends on the activity being there at that instant and staying there until the user reacts.

The first gap is the null case. When activity is null, the safe call skips the whole block: no dialog appears, and since viewModel.onErrorDismissed() is only reached from the dialog's callback, it never runs. The event still goes on to super.onDialogShown, so the base class probably treats it as delivered. The user learns nothing, and the view model may go on believing that an error is on screen.

The second gap is recreation. The comment on scheduledAccessAdapter says it is created with the controller and reattached each time the view is recreated, so the controller outlives its views, and probably outlives the activity on a rotation as well. A dialog does not: its window goes with the activity that opened it. onCreateView attaches the adapter and the click listener and returns the root, with no step that reopens an error the user had not answered yet.

The third gap is repetition. ScheduledErrorType.NETWORK raised twice with an activity present calls showSimpleErrorDialog twice with the same message and title. The user has to close two identical dialogs, and onErrorDismissed() runs twice for what is, to them, one problem.

All three come from the same missing piece of state, so I want the controller to remember which errors are undismissed and which activity holds the open dialog. An insertion-ordered set of error types covers the first part: adding NETWORK when it is already there changes nothing, and order is kept should another type ever be introduced. A single nullable field would do for today's one type, but it would force a choice between overwriting and ignoring a second kind, and both lose an error silently.

For the second part a plain boolean is tempting, but it has to be reset at exactly the right moment when the activity goes away, and getting that wrong either blocks the dialog for good or doubles it. Remembering the activity itself avoids the question. If the remembered activity is the current one, the dialog is still up; if it is a different one, the old dialog has gone and the error needs a new one. I hold it through a WeakReference, because a controller that survives its activity must not keep the old one alive.

The flow then has three small steps. Raising an error puts it in the set and asks for the next one to be shown. Showing takes the oldest undismissed error and leaves quietly if there is none, if there is no activity, or if the current activity already has a dialog. Dismissing removes the error, clears the host, reports to the view model and asks for the next one. onCreateView also asks for the next one, just before it returns the root, which is what brings back both the error that arrived without an activity and the one whose dialog was lost.

The order inside the dismissal matters. onErrorDismissed() might cause a retry that fails at once and raises NETWORK again from within the call. If the set and the host were cleared afterwards, that fresh error would be swallowed. With both cleared first, the nested error opens its own dialog, and the request for the next one that follows finds the current activity already holding it and does nothing.

Take NETWORK arriving while activity is null. Under the present lines showErrorDialog does nothing, and a later onCreateView does nothing about it either. With the new lines the set holds NETWORK, and the next onCreateView with an activity opens one dialog; dismissing it empties the set and calls onErrorDismissed() once. Take NETWORK twice with an activity present: at present that is two dialogs and two onErrorDismissed() calls, and afterwards it is one dialog and one call. A NETWORK raised after the dismissal still opens a new dialog, as it should.

The message lookup gets simpler along the way. errorMessage goes through the nullable resources, returns String?, and the caller papers over that with toString(), which would display the word null if the lookup ever came back empty. By the time a dialog is opened the activity is known, so errorMessage can take it and return a plain String from the same R.string.error_something_went_wrong. The title R.string.oops and the trailing true stay as they are.

One assumption needs checking: showSimpleErrorDialog has to invoke its callback for every way of closing the dialog, including the back button if the true argument makes it cancelable. If some route skipped the callback, the host would stay set and later errors would wait until the activity changes. I also expect that the view model does not count dismissals, so one report for a repeated NETWORK is enough. Navigation creates this screen through newInstance, and existing tests only check that it is the top screen, so neither is touched by how errors are tracked.

Tests should pin down four cases: an error raised without an activity appears once the view is created with one; two NETWORK events before a dismissal give one dialog and one onErrorDismissed(); recreating the view under a new activity reopens an unanswered error, while recreating it under the same activity does not open a second dialog; and an error raised from inside onErrorDismissed() is shown exactly once. An event of another type should still reach only the base class.

@@ -3,11 +3,14 @@
  * in the arguments, and the constructor hands it to a new ViewAllSchedulesViewModel; row taps and
  * the add button are forwarded to that view model. onCreateView keeps the binding and attaches the
  * adapter, and onDestroyView detaches and drops them. render null-checks every view, since the
- * binding may be gone, but always passes the schedules to the adapter. ScheduledErrorDialog events
- * open an error dialog whose dismissal is reported back to the view model.
+ * binding may be gone, but always passes the schedules to the adapter. Errors from
+ * ScheduledErrorDialog events are kept until the user dismisses them: they are shown one dialog at
+ * a time, wait while there is no activity, and are shown again when the view is recreated in a new
+ * activity. Each dismissal is reported back to the view model.
  */
 package com.valmetro.mywifi.screens.deviceGroups.schedule.view
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import com.valmetro.mywifi.utils.ext.showSimpleErrorDialog
 import com.valmetro.mywifi.views.ToolbarNameInt
 import com.valmetro.mywifi.views.ViewHelperBase
+import java.lang.ref.WeakReference
 
 class ViewAllSchedulesController(args: Bundle) :
     BaseScreenController<ViewAllSchedulesState, ViewAllSchedulesViewModel>() {
@@ -52,6 +56,17 @@
      * Created with the controller and reattached each time the view is recreated.
      */
     private val scheduledAccessAdapter = ScheduleAdapter { viewModel.openSchedule(it) }
+    /**
+     * Errors the user has not dismissed yet, oldest first. Only the first one is ever on screen;
+     * an error that is already waiting or showing is not added a second time.
+     */
+    private val undismissedErrors = linkedSetOf<ScheduledErrorDialog.ScheduledErrorType>()
+    /**
+     * The activity that holds the open error dialog, or null when none is open. A dialog does not
+     * outlive its activity, so a different current activity means the dialog has gone. Held weakly
+     * because the controller can outlive the activity.
+     */
+    private var errorDialogHost: WeakReference<Activity>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val inflate = ViewAllSchedulesBinding.inflate(inflater, container, false)
@@ -59,6 +74,10 @@
 
         inflate.schedulesList.adapter = scheduledAccessAdapter
         inflate.addScheduler.setOnClickListener { viewModel.onAddScheduleClick() }
+
+        // Brings back an error that arrived without an activity, or whose dialog went away with
+        // the previous one.
+        showNextError()
 
         return inflate.root
     }
@@ -90,19 +109,44 @@
     /**
      * Maps each error type to its message; NETWORK is the only case this when handles.
      */
-    private fun errorMessage(type: ScheduledErrorDialog.ScheduledErrorType): String? = when (type) {
-        ScheduledErrorDialog.ScheduledErrorType.NETWORK -> resources?.getString(R.string.error_something_went_wrong)
+    private fun errorMessage(host: Activity, type: ScheduledErrorDialog.ScheduledErrorType): String = when (type) {
+        ScheduledErrorDialog.ScheduledErrorType.NETWORK -> host.getString(R.string.error_something_went_wrong)
     }
 
-    private fun showErrorDialog(type: ScheduledErrorDialog.ScheduledErrorType) {
-        activity?.apply {
-            showSimpleErrorDialog(errorMessage(type).toString(), R.string.oops, { viewModel.onErrorDismissed() }, true)
+    /**
+     * Remembers the error until it is dismissed and shows it as soon as its turn comes.
+     */
+    private fun addError(type: ScheduledErrorDialog.ScheduledErrorType) {
+        undismissedErrors.add(type)
+        showNextError()
+    }
+
+    /**
+     * Opens a dialog for the oldest undismissed error. Does nothing when there is no such error,
+     * no activity to show it in, or a dialog already open in the current activity.
+     */
+    private fun showNextError() {
+        val type = undismissedErrors.firstOrNull() ?: return
+        val host = activity ?: return
+        if (errorDialogHost?.get() === host) return
+
+        errorDialogHost = WeakReference(host)
+        host.apply {
+            showSimpleErrorDialog(errorMessage(host, type), R.string.oops, { onErrorDialogDismissed(type) }, true)
         }
+    }
+
+    private fun onErrorDialogDismissed(type: ScheduledErrorDialog.ScheduledErrorType) {
+        // Cleared before the view model is told, since it may raise the same error again at once.
+        undismissedErrors.remove(type)
+        errorDialogHost = null
+        viewModel.onErrorDismissed()
+        showNextError()
     }
 
     override fun onDialogShown(type: ScreenEvent) {
         // Other event types go only to the base class.
-        if (type is ScheduledErrorDialog) showErrorDialog(type.errorType)
+        if (type is ScheduledErrorDialog) addError(type.errorType)
         super.onDialogShown(type)
     }
 }
